The picture tests read started screens from two separate queues: the plain started-activity list and the for-result list. They do not keep the two in step. The storage-permission test takes the permission request off the for-result queue only. After that, the positional drain in the camera helper probably removes the permission request instead of the camera, and the camera is left behind. Checks that "no screen was started" then look at only one queue and can pass or fail for the wrong reason. Every read of a started screen should take the same entry off both queues and prove it is the same intent.

The shadow activity exposes two ways to read what a screen started: getNextStartedActivity, which pops a plain Intent, and getNextStartedActivityForResult, which pops an IntentForResult carrying the request code. The comment in writePicture says both queues hold the camera. The shadow instrumentation probably logs every start, plain or for-result, into both lists with the same Intent object. So each list is a full history, and each read moves only its own cursor.

writePicture relies on that. It pops the for-result queue to get the camera, then pops the plain queue once, ignores what comes back, and assumes it threw away the same camera intent. That only holds while both queues start at the same position. Nothing checks it.

The storage-permission test breaks that assumption. After btnImgThree is clicked, the test reads the permission request with getNextStartedActivityForResult, checks its request code against MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and checks that the for-result queue is then empty. The plain queue is never touched, so it probably still holds the permission request. Take the present lines step by step. After the click, the for-result queue is [permission] and the plain queue is [permission]. The test pops the for-result one. After the grant, the camera is started, so the for-result queue is [camera] and the plain queue is [permission, camera]. writePicture pops camera from the first and permission from the second, which leaves the plain queue at [camera]. The denial step then asserts only that the for-result queue is empty, and it is. The comment there says the denial "starts no screen", but the plain queue still holds a camera intent. Any getNextStartedActivity check added at that point would fail or mislead.

The other tests have the same weakness in a milder form. The full-screen viewer test and the upload tests read started screens only from the plain queue. The for-result queue keeps every start after the last camera. The failed-upload test claims "no next screen has been started" after looking at only one queue. Today these happen to line up because each camera read drains both queues. That holds only because nothing before it was read one-sided, which is exactly what the permission test breaks.

The cause is that reading one queue is treated as reading "the" started screen. The cure is to make every read take one entry off each queue together and check that they agree. I will add a small static helper beside writePicture that does this. It pops the for-result entry. It pops the plain entry. If the for-result entry is null, it asserts the plain one is null as well. Otherwise it asserts with assertSame that the plain Intent is the very object inside the IntentForResult, and returns the IntentForResult. Callers that need the request code read it from the result. Callers that need the Intent read its intent field. "Nothing started" becomes assertNull on the helper, which covers both queues in one call.

I considered a lighter fix: add one getNextStartedActivity call in the permission test right after the for-result read. That repairs the one test, but writePicture's blind drain stays. The next test that reads one queue without the other will shift everything again, silently. Comparing the two entries by identity turns any future drift into an immediate failure at the read that caused it, instead of a confusing failure several steps later. Identity is the right comparison here. Intent does not override equals, and the same object is probably stored in both lists, so assertSame says exactly what the writePicture comment already assumes. assertSame is not imported yet, so the static import block gains it.

With the helper in place, writePicture gets its camera from it, and the old comment about draining the plain queue is replaced by one that describes the joint read. The action and request-code assertions stay as they are. They now run on an entry known to head both queues.

The storage-permission test reads the permission request through the helper. It keeps the request-code assertion and replaces the for-result-only emptiness check with assertNull on the helper. Both queues must now be empty before the answer, which is what "the camera waits for the answer" means. The denial check at the end uses the helper too, so "starts no screen" holds for both queues. Stepping through the new lines: the click leaves [permission] in each queue, and the helper empties both. The grant puts [camera] in each, and writePicture's helper call empties both. The denial starts nothing, and the helper returns null from both. This is the case that used to leave a stray camera intent in the plain queue.

In the full-screen test, the viewer intent comes from the helper's intent field, and the assertions on its component and strImage extra stay unchanged. I will also assert that nothing else was started after it. Clicking a previewed slot should open the viewer and nothing more, and with the queues in step that is now a meaningful check. The viewer may be started plainly or for a result; either way it sits in both queues, so the helper handles both.

In the successful upload test, the MainActivity check reads through the helper and is followed by an assertNull on the helper, so the hand-off to MainActivity is the only screen the submit starts. The file list, the toast text and the 500-pixel width check are untouched.

In the failed-upload test, both "no next screen" assertions move to the helper. Before, a stray for-result entry after a failed submit would go unnoticed; now it fails the test. The first comment is reworded to say the check covers both queues, so it stays true.

There are edge cases. If a test expects a screen and nothing was started, the helper returns null and the caller's dereference fails as it did before, so no check gets looser. The recreation test calls writePicture on the first instance before recreating it. The joint read there empties both queues of the camera just as the old pair of reads did, so that test is not affected. The helper also never hides a mismatch in which the plain queue has an entry while the for-result queue is empty. That case fails the assertNull branch.

What the tests pin down afterwards: every camera, permission request and viewer read is the same Intent in both queues, and every claim that no screen started holds for both. The permission flow no longer leaves an intent behind after the grant. Nothing outside the test class calls these helpers. writePicture, takePicture, start and open keep their signatures, so the change stays inside this file's own checks.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,27 @@
         return camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
+    /**
+     * Takes the next started screen off both of the shadow's queues at once. Every start is
+     * recorded in the plain queue and in the for-result queue, so reading only one of them leaves
+     * the other a step behind and later reads then return the wrong screen. The two entries must
+     * be the very same intent; null means neither queue holds anything.
+     */
+    static ShadowActivity.IntentForResult nextStarted(Activity activity) {
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        if (forResult == null) {
+            assertNull(plain);
+            return null;
+        }
+        assertSame(forResult.intent, plain);
+        return forResult;
+    }
+
     static ShadowActivity.IntentForResult writePicture(Activity activity, int requestCode) {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // Drains the plain started-activity queue as well as the for-result one, so later
-        // getNextStartedActivity checks see only screens started after the camera.
-        shadowOf(activity).getNextStartedActivity();
+        // Takes the camera off both queues together, so later checks on either queue see only
+        // screens started after the camera.
+        ShadowActivity.IntentForResult camera = nextStarted(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(requestCode, camera.requestCode);
         Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -142,7 +159,9 @@
         waitFor(() -> activity.imgOne.getDrawable() != null && activity.imgOne.getDrawable() != emptySlot);
 
         activity.imgOne.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = nextStarted(activity).intent;
+        // The viewer is the only screen the click starts.
+        assertNull(nextStarted(activity));
         assertEquals(FullScreenImageView.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the picture's Uri as text in the strImage extra, not a bitmap.
         assertEquals(uri.toString(), viewer.getStringExtra("strImage"));
@@ -172,8 +191,11 @@
         CapturePicturesActivity activity = open("Q-1001", false);
         activity.btnImgThree.performClick();
         // The permission request is the only screen started; the camera waits for the answer.
-        assertEquals(CapturePicturesActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The request is taken off both queues, so the camera that follows the grant is the next
+        // entry in each of them.
+        ShadowActivity.IntentForResult asked = nextStarted(activity);
+        assertEquals(CapturePicturesActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, asked.requestCode);
+        assertNull(nextStarted(activity));
         // The request is read back so its code and permissions can be passed to
         // onRequestPermissionsResult by hand, the way the system would after its dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -188,7 +210,8 @@
         // The same request answered with a denial only shows a toast and starts no screen.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither queue holds a screen: the camera from the grant was taken off both.
+        assertNull(nextStarted(activity));
     }
 
     /**
@@ -213,7 +236,9 @@
         submit(activity);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.capture_picture_success_alert_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).intent.getComponent().getClassName());
+        // Returning to the main screen is the only screen the submit starts.
+        assertNull(nextStarted(activity));
         String[] files = pictures.toFile().list();
         Arrays.sort(files);
         // The names are built from source, reference and slot number, such as QUOTE, Q-1001 and 1;
@@ -233,8 +258,9 @@
         submit(activity);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.common_error_occurred), ShadowToast.getTextOfLatestToast());
-        // A failed upload keeps the user on this screen: no next screen has been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed upload keeps the user on this screen: no next screen has been started, on
+        // either queue.
+        assertNull(nextStarted(activity));
 
         // Clearing the toast lets the second wait see only the toast from the next attempt.
         ShadowToast.reset();
@@ -244,6 +270,6 @@
         submit(activity);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.common_error_occurred), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 }
